When a wait in the test app helper runs out of time, the failure says only "timed out". It does not say what was awaited, and when a test was capturing standard output, whatever did get printed is lost with it. A timed-out wait should name what it was waiting for and how long it waited. Waits on printed output should also show what had arrived by then. Tests should be able to wait on calls to Dart with the same kind of report, and to choose a different time limit for any of these three waits. Existing calls must keep working unchanged, with today's ten-second limit.

All waiting in this helper goes through waitUntil. It takes one condition, computes an end time 10_000 milliseconds ahead, and on each turn of the loop calls check with the fixed text "timed out". The condition is an opaque lambda, so by the time the check fails the helper has nothing with which to tell one wait from another. The stack trace gives the line, but not the state that kept the condition false.

The loss is worst in printed. It points System.out at a byte stream, runs the block and then waits for until to hold on the collected text. If that wait throws, the finally clause puts the original stream back, and the collected text goes no further. The one thing that would explain the failure, namely what did get printed, is exactly what the test run never shows. A marker that came out slightly different looks the same as a marker that never came.

I give waitUntil three optional parameters ahead of the condition: a phrase for what is awaited, the limit in milliseconds, and a function that describes what has been seen. The condition has to stay last, because tests call it as TestApp.waitUntil { heard.size == 3 } and the trailing lambda binds to the last parameter. The description is a function and not a string because it must be read at the moment of failure; a string built before the loop would describe the state before any waiting had happened.

An obvious alternative is to catch the exception inside printed and rethrow it with the output attached. That would fix one caller and leave the start-up wait and any wait on Dart calls as terse as before. Putting the report in the shared loop keeps one place where a timeout is worded, and each wait only supplies its own facts. I keep check, so a timeout is still an IllegalStateException, and the message still begins with "timed out".

Take a printed call whose until looks for "confirmed" while the block prints only adType=1&event=1. Today the test ends with "timed out" and nothing else. With the new lines the message reads "timed out after 10000 ms waiting for the expected output, with this so far:" followed by adType=1&event=1 on the next line. If nothing was printed at all, the second line is "(nothing)", so that an empty capture is stated plainly and does not look like a cut-off message. A bare waitUntil whose condition never holds gives "timed out after 10000 ms waiting for the condition", with no trailing section, because no description was supplied.

In printed the new limit goes between until and block. Tests pass until as the first positional argument and the block as a trailing lambda, so both of those positions have to stay put. The start-up wait only gains a phrase naming AdSdk.checkIsInitFinish. I leave its limit alone, since the need is for a choice of limit on conditions, output and Dart calls, and start has no parameters today.

For Dart calls there is only the callsToDart property, so a test that wants to wait for one has to write its own condition and gets no list on failure. An extension beside that property fits: it waits until a predicate holds for the calls, returns them, and on a timeout lists the ones that did come, one per line. The property itself stays as it is for tests that read the calls directly.

The limit becomes a named constant because three signatures now share it as a default, and its value is still ten seconds. The order inside the loop does not change: the condition is tested before the clock, so a condition that already holds passes even with a limit of zero, and with that limit a false condition fails on the first turn. The description runs only when the check fails, so passing tests do no extra work for it. It should be cheap and must not throw, or it would hide the timeout.

A test should pin down a few things with a short limit, say 100 milliseconds. A printed call that waits for text that never appears should throw an IllegalStateException whose message contains the text that was printed, and System.out should be the original stream afterwards. A waitUntil with a phrase should carry that phrase and the limit in its message. The Dart wait should return the calls once its predicate holds, and should report "(nothing)" when there are none.

@@ -14,6 +14,9 @@
 
 /** Starts the app as the start command does: SDK server and renderer stand-ins, then MainActivity with the fetched config. */
 object TestApp {
+    /** How long a wait goes on before it fails, unless the test asks for another limit. */
+    const val WAIT_MILLIS = 10_000L
+
     init {
         SdkServerStandIn.start()
         System.setProperty("dlna.renderers", "Living Room TV,Bedroom TV")
@@ -33,15 +36,26 @@
                 finished = true
             }
         })
-        waitUntil { finished }
+        waitUntil("AdSdk.checkIsInitFinish to answer") { finished }
         return controller
     }
 
-    /** Runs the main looper, and lets real time pass for background threads, until condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, and lets real time pass for background threads, until condition holds.
+     * Fails after waitMillis, naming what was awaited and, if seen is given, what it tells at that moment.
+     */
+    fun waitUntil(
+        what: String = "the condition",
+        waitMillis: Long = WAIT_MILLIS,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + waitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val message = "timed out after $waitMillis ms waiting for $what"
+                if (seen == null) message else "$message, with this so far:\n" + seen().ifEmpty { "(nothing)" }
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -55,14 +69,21 @@
         return Gson().fromJson(data, AdSdkConfigBean.Data::class.java)
     }
 
-    /** What block printed to standard output (the stand-ins print there), once until holds for it. */
-    fun printed(until: (String) -> Boolean = { true }, block: () -> Unit): String {
+    /**
+     * What block printed to standard output (the stand-ins print there), once until holds for it.
+     * If it does not hold within waitMillis, the failure shows what was printed.
+     */
+    fun printed(
+        until: (String) -> Boolean = { true },
+        waitMillis: Long = WAIT_MILLIS,
+        block: () -> Unit
+    ): String {
         val out = ByteArrayOutputStream()
         val original = System.out
         System.setOut(PrintStream(out, true))
         try {
             block()
-            waitUntil { until(out.toString()) }
+            waitUntil("the expected output", waitMillis, { out.toString() }) { until(out.toString()) }
         } finally {
             System.setOut(original)
         }
@@ -76,3 +97,12 @@
     flutterEngine.dartExecutor.invokeMethod(channel, method, arguments)
 
 val MainActivity.callsToDart: List<String> get() = flutterEngine.dartExecutor.callsToDart
+
+/** The calls to Dart, once until holds for them. If it does not within waitMillis, the failure lists those that came. */
+fun MainActivity.awaitCallsToDart(
+    waitMillis: Long = TestApp.WAIT_MILLIS,
+    until: (List<String>) -> Boolean
+): List<String> {
+    TestApp.waitUntil("the expected calls to Dart", waitMillis, { callsToDart.joinToString("\n") }) { until(callsToDart) }
+    return callsToDart
+}
